A key file protected by a password keeps that password for life. The only operation that takes a key file password is initialization, so a site that has to change it must start over with a new key, and stored passwords encrypted under the old key become unreadable. Please let callers give such a file a new password by supplying the current one, keeping the key itself. A failed attempt, for example with a wrong current password, must leave the file as it was. A missing or unprotected key file should be refused with an error, and existing initialization must behave as before.

The public way to a protected key file is initCryptoEx, which hands its file name and password to initKey with sealed set to true. That password is the one for opening the file, or for sealing a new one. No parameter can say "this is the current password and that is the next one", so the password chosen when the file is made is the one it keeps.

That matters because the key in the file is what stored passwords depend on. The client class passes its configured key file and key file password straight to initCryptoEx, and connections decrypt login passwords with whatever key results. An administrator who simply configures a different password will most likely get a decryption failure. Deleting the file leads to a fresh key, and every value encrypted under the previous one is lost.

So what I want is an operation that opens the file with the old password, seals the same key bytes under the new one and stores the result. The two halves exist already as decryptWithPassword and encryptWithPassword, and using them keeps the file layout as it is. A file treated this way should load through initCryptoEx with the new password and need nothing special.

I consider adding a second password to initCryptoEx and rewriting the file during initialization, but I reject it. Initialization runs at every start, and a configuration still holding both passwords would fail the second time, when the old one no longer opens the file. A separate method, changeKeyFilePassword, is something an administrator's tool calls once. It also leaves the signatures of initCrypto and initCryptoEx alone, which the client class relies on.

The file name needs the same rule in both paths: a null or empty name means DEFAULT_KEY_FILE. That expression sits at the top of initKey, and copying it would invite the two to drift apart. I move it into resolveKeyFile and let both call it. An empty name therefore reaches the same default file in either method, and initKey resolves names exactly as it does now.

A missing file is where the two methods must differ. Initialization treats absence as a reason to create a key, but creating one while changing a password would hide a mistyped path and leave a stray key behind. The new method throws a DfException saying that the key file does not exist. Other trouble with the file, such as a directory in its place, surfaces as an IOException and is wrapped with "Cannot use key file", in line with this class's habit of reporting through DfException.

An unprotected file also deserves a plain answer. The raw check accepts 16 or 32 bytes, and a sealed 16-byte key takes 60: 16 of salt, 12 of IV, 16 of key and 16 of tag. Length alone therefore separates them. I put the test in isRawKeyLength and use it in both places. For a 16-byte file, the present condition is false because the first comparison fails, so the key is accepted, and the negated helper is false too. For 24 bytes both forms are true and the same "does not hold a key" error follows. In the new method the 16-byte file is refused as not protected by a password.

Now take a 60-byte sealed file whose password is "alpha", to be changed to "beta". Under the present lines the only call available is initCryptoEx with one password, and nothing turns one into the other. With the new method, 60 is not a raw length, "alpha" opens the file to the 16 key bytes, and sealing them under "beta" yields 60 bytes again with a fresh salt and IV. If "gamma" is given as the old password, decryptWithPassword throws before anything is written.

The write itself needs care, because this file may be the only copy of the key. Writing directly over it would truncate it first, and a full disk at that moment would destroy the key. So replaceFile writes the content to a temporary file in the same folder and then moves it over the target with ATOMIC_MOVE. If any step before the move fails, the target still has its old content, and the finally block deletes the temporary file. After a successful move there is nothing left to delete, and deleteIfExists accepts that.

Replacing a file instead of rewriting it has two side effects I want to avoid. A new file would get its own permissions, and another account that reads the key file could be shut out, so I first copy the target onto the temporary file with COPY_ATTRIBUTES and then overwrite its content. A move onto a symbolic link would replace the link, so I resolve the path with toRealPath beforehand. One consequence is that the folder must be writable, and a file marked read-only is normally refused with an error, which seems right to me.

The method is synchronized like the initialization methods, so within one process it cannot interleave with loading the key. It does not touch m_key. The key inside the file is unchanged, so an instance that loaded it goes on working, and an instance using another file should not be switched as a side effect. Callers do have to update the configured key file password themselves, since the next start needs the new one.

A test should create a sealed file, encrypt a password, change the file password, load the file again with the new one and decrypt the earlier value. It should check that the old password no longer opens the file, and that a wrong old password leaves the bytes identical and no temporary file behind. Further cases are a missing file, which must still be missing afterwards, and raw files of 16 and 32 bytes, refused by the new method yet still accepted by initCrypto.

@@ -4,7 +4,8 @@
  * when it is absent; getKey loads the default file on first use if neither was called. Texts, and
  * a key file sealed by initCryptoEx, use a key derived with PBKDF2 from a password and a random
  * salt. Each encryption draws a fresh IV, and a fresh salt where one is used, so equal inputs give
- * different outputs.
+ * different outputs. changeKeyFilePassword seals the key of a key file under another password and
+ * keeps the key itself.
  */
 package com.seldevia.fc.client.impl.crypto;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -28,7 +31,8 @@
 /**
  * Encryption of passwords and texts with AES in GCM mode. Passwords are encrypted with the key of
  * the key file; texts with a key derived from a password. Encrypted values carry a prefix, so a
- * plain password passed to decryptPassword comes back unchanged.
+ * plain password passed to decryptPassword comes back unchanged. The password of a key file can be
+ * changed without changing its key, so values encrypted earlier stay readable.
  */
 public final class CryptoUtils
 {
@@ -72,11 +76,37 @@
         initKey(keyFile, true, keyFilePassword);
     }
 
+    /**
+     * Changes the password of a key file made by initCryptoEx. The key in the file stays the same,
+     * and so does the key this instance is using. The file must exist; on failure it is left as it
+     * was.
+     */
+    public synchronized void changeKeyFilePassword(String keyFile, String oldPassword, String newPassword)
+        throws DfException
+    {
+        File file = resolveKeyFile(keyFile);
+        if (!file.exists())
+            throw new DfException("Key file " + file + " does not exist");
+        try
+        {
+            // Links are resolved first, so that the file behind a link is replaced, not the link.
+            Path path = file.toPath().toRealPath();
+            byte[] stored = Files.readAllBytes(path);
+            if (isRawKeyLength(stored.length))
+                throw new DfException("Key file " + file + " is not protected by a password");
+            // A wrong old password makes this throw before anything is written.
+            byte[] key = decryptWithPassword(stored, oldPassword);
+            replaceFile(path, encryptWithPassword(key, newPassword));
+        }
+        catch (IOException e)
+        {
+            throw new DfException("Cannot use key file " + file, e);
+        }
+    }
+
     private void initKey(String keyFile, boolean sealed, String keyFilePassword) throws DfException
     {
-        // A null or empty name falls back to aek.key in the .dfc folder of the user's home
-        // directory.
-        File file = new File((keyFile == null || keyFile.length() == 0) ? DEFAULT_KEY_FILE : keyFile);
+        File file = resolveKeyFile(keyFile);
         try
         {
             if (!file.exists())
@@ -100,13 +130,44 @@
                 m_key = Files.readAllBytes(file.toPath());
                 // A raw key file must hold 16 or 32 bytes, the AES-128 and AES-256 key sizes; any
                 // other length is rejected.
-                if (m_key.length != KEY_LENGTH && m_key.length != 2 * KEY_LENGTH)
+                if (!isRawKeyLength(m_key.length))
                     throw new DfException("Key file " + file + " does not hold a key");
             }
         }
         catch (IOException e)
         {
             throw new DfException("Cannot use key file " + file, e);
+        }
+    }
+
+    // A null or empty name falls back to aek.key in the .dfc folder of the user's home directory.
+    private static File resolveKeyFile(String keyFile)
+    {
+        return new File((keyFile == null || keyFile.length() == 0) ? DEFAULT_KEY_FILE : keyFile);
+    }
+
+    // A sealed key file is longer than either raw size: 16 salt, 12 IV, 16 key and 16 tag make 60
+    // bytes.
+    private static boolean isRawKeyLength(int length)
+    {
+        return length == KEY_LENGTH || length == 2 * KEY_LENGTH;
+    }
+
+    // Writes a file next to the target and moves it over the target, so that a failed write cannot
+    // damage the old content.
+    private static void replaceFile(Path target, byte[] content) throws IOException
+    {
+        Path temp = Files.createTempFile(target.getParent(), "key", ".tmp");
+        try
+        {
+            // The copy takes over the permissions of the target; its content is then overwritten.
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
         }
     }
 
